An option can already report which of its values the customer picked, but not what those picks cost. Every screen or cart step that needs the amount must add up prices itself. Provide the extra price for one option and for a whole option list.

Today selectedItems() answers only which items are picked. When the value list is null and isUiSelected is true, it returns the option itself; otherwise it returns the children whose isUiSelected is true, or an empty list. Nothing beside it turns that answer into an amount, so a caller has to sum prices on its own. It is easy to get this wrong, for instance by adding the price of a parent option whose children are the real choice.

I want the amount to come from selectedItems() itself, so that the rule for what counts as picked stays in one place. A per-option selectedPrice() sums the price of those items, and totalSelectedPrice() in the companion object adds this up over a list. I could filter values again inside the sum, but that would repeat the null-list case and could drift from it. The list version accepts null and returns 0.0, because CartUC and Product already pass topping lists to the companion's toQuoteOptions, which takes a nullable list.

Take an option "Extras" whose values hold "Extra rice" at 5000.0. If the rice is picked, selectedItems() gives a list with that one item, and the caller still has to read its price. With the new function, selectedPrice() gives 5000.0, and it gives 0.0 when the rice is not picked. If "Extra rice" has null values and stands alone in the list, it counts for itself once picked, so the total is again 5000.0.

One case needs care: if a list holds both a parent and its own picked children as separate entries, the children are counted twice. I state in the comment that the list should not mix the two, rather than guess at duplicates by id. A test should pin down the picked and unpicked child, the standalone option, a parent with its own price that is left out, and the null and empty lists. Selection results do not change, since selectedItems() keeps its body.

@@ -55,6 +55,13 @@
             list?.filter { it.isUiSelected }.orEmpty()
         }
     }
+
+    /**
+     * Tổng giá của các giá trị được chọn trong option này.
+     * Nếu option có danh sách giá trị con thì không tính giá của chính nó.
+     */
+    fun selectedPrice(): Double = selectedItems().sumOf { it.price }
+
     /**
      * Prints only title, headerId and id.
      */
@@ -65,6 +72,15 @@
     }.toString()
 
     companion object{
+        /**
+         * Tổng giá của các giá trị được chọn trong toàn bộ danh sách option.
+         * Danh sách không được chứa đồng thời option cha và các giá trị con của nó,
+         * nếu không giá của giá trị con sẽ bị tính hai lần.
+         */
+        fun totalSelectedPrice(options: List<OptionalProduct>?): Double {
+            return options?.sumOf { it.selectedPrice() } ?: 0.0
+        }
+
         /**
          * Chuyển từ store product sang dạng quote item
          */
